A credit force sale request accepts any authorization code and any trace number without complaint. A null, blank, over-long or punctuated approval code is stored exactly as given, and so is a negative trace number or one with more than six digits. The mistake then only shows up once the request reaches the card reader, as an unclear failure.

The request should reject these values when it is built, with a clear message. It should store the approval code trimmed and in upper case, and offer the trace number as a zero-padded six-digit string. A missing trace number stays allowed.

Today the constructor passes the type, amount and other common values to the base class. It then copies `authorizationCode` and `systemTraceAuditNumber` into final fields unchanged. The only rule the code states is in a comment: the trace number is a boxed `Integer`, so null means no trace number was supplied. Nothing checks the authorization code at all. That is a real gap for this class. A force sale exists to post an approval obtained elsewhere, usually by voice, and the approval code typed in by a clerk is exactly what carries it. Without that code, or with a garbled one, the request makes no sense. Yet the class builds it silently and hands it on. The payment layer then passes it to the native `processCreditForceTransactionWithCardReader`.

Two conventions are well established. An approval code is at most six alphanumeric characters, and a system trace audit number is a six-digit numeric value. Consider a clerk who enters "  ab12c3 ". Today the getter returns that string with its spaces and lower-case letters. A trace number of 1234567, or -5, is kept as is. The failure moves into native code or onto the host, far from the point where the value was entered, and the caller cannot tell which field was wrong.

I want the rules to live in the request itself, because only this class knows what a force sale needs. Validating in `Payment` before the native call would also work. But then anyone who builds the request and reads it back through the getters would still see unchecked values, and the rule would sit away from the fields it protects. Constructing an invalid request should fail, so I throw `IllegalArgumentException` from the constructor. That matches what a caller expects for a bad argument, and it needs no new exception type.

For the authorization code I make a static helper that runs on the value after `super(...)` has been called. The helper rejects null outright, since a force sale without an approval code is meaningless. It then trims the value. It rejects an empty result or anything longer than six characters, and it checks each character against plain ASCII digits and letters. I avoid `Character.isLetterOrDigit` because it would let through letters from other scripts that no host expects. The code is stored upper-cased with `Locale.ROOT`, so a clerk's lower-case entry and an upper-case one give the same stored value. Without `Locale.ROOT`, upper-casing can change letters depending on the device's default locale. The return value of the getter changes for such input, so I update its Javadoc to say the code comes back trimmed and upper-cased.

For the trace number I keep null legal, because the existing comment documents that meaning and callers may rely on it. A non-null value must lie between 0 and 999999 inclusive, the full range of six digits. I do not reject 0. The field format allows it, and refusing it would be a policy choice the code gives me no grounds for. The limits go into private constants, `MAX_AUTHORIZATION_CODE_LENGTH` and `MAX_SYSTEM_TRACE_AUDIT_NUMBER`, so the checks and the messages cannot drift apart.

Since the trace number is commonly shown and sent as six digits, I add `getFormattedSystemTraceAuditNumber`. It returns `String.format(Locale.ROOT, "%06d", ...)`, so 42 becomes "000042", or null when no number was supplied. The formatting needs `java.util.Locale`, which this file does not import yet, so the import goes in next to `java.util.List`.

The field names and types stay as they are, and so do the constructor signature and both existing getters. The native side probably reads the object through those fields or getters, and it keeps working, because only the contents become stricter. The only difference a caller notices is the normalised authorization code, plus the exception for invalid input. The constructor Javadoc needs to change too. It should say that the trace number is optional and state its range, and a `@throws` clause should describe when construction fails. Otherwise the documentation would claim any value is accepted.

Here is how examples come out under the new code. "  ab12c3 " with trace number 42 builds fine: `getAuthorizationCode` returns "AB12C3", `getSystemTraceAuditNumber` returns 42, and the formatted getter returns "000042". "AB-123" fails on the '-' character. "1234567" fails on length. Null fails as missing. A trace number of 1234567 fails as out of range, and null builds a request whose formatted getter returns null. Under the present lines every one of these inputs is accepted and stored verbatim.

A test should pin down each of these cases. That means the upper-casing and trimming, the boundary values 0, 999999 and 1000000 for the trace number, a six-character code accepted, a seven-character code refused, and a blank code refused after trimming. The message text should name which field was wrong, so that a caller can point the clerk at the right input.

@@ -5,6 +5,7 @@
 import com.alnolix.mpos.sdk.data.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that is used to make a request to process the
@@ -24,6 +25,16 @@
     private final Integer systemTraceAuditNumber;
 
     /**
+     * Maximum length of an authorization code, in characters.
+     */
+    private static final int MAX_AUTHORIZATION_CODE_LENGTH = 6;
+
+    /**
+     * Largest system trace audit number that fits in six digits.
+     */
+    private static final int MAX_SYSTEM_TRACE_AUDIT_NUMBER = 999999;
+
+    /**
      * Creates a new instance of this class.
      * @param amount
      *      The amount that will be charged to the customer including
@@ -41,9 +52,14 @@
      * @param deviceGPSLatitude
      *      The current device GPS latitude.
      * @param authorizationCode
-     *      The authorization code.
+     *      The authorization code. It is trimmed and stored in upper case.
      * @param systemTraceAuditNumber
-     *      The system trace audit number.
+     *      The optional system trace audit number, or null if none was
+     *      supplied. When present it must be between 0 and 999999.
+     * @throws IllegalArgumentException
+     *      If the authorization code is missing, longer than six
+     *      characters or not alphanumeric, or if the system trace audit
+     *      number is outside the six-digit range.
      */
     public CreditForceSaleTransactionRequest(final Amount amount,
                                              final List<Product> products,
@@ -57,15 +73,15 @@
         // approval that was obtained outside this request.
         super(TransactionType.CreditForceSale, amount, products, clerkId, clientTransactionId,
                 deviceGPSLongitude, deviceGPSLatitude);
-        this.authorizationCode = authorizationCode;
+        this.authorizationCode = normalizeAuthorizationCode(authorizationCode);
         // This is a boxed Integer, so null means no trace number was supplied.
-        this.systemTraceAuditNumber = systemTraceAuditNumber;
+        this.systemTraceAuditNumber = validateSystemTraceAuditNumber(systemTraceAuditNumber);
     }
 
     /**
      * Gets the authorization code.
      * @return
-     *      The authorization code.
+     *      The authorization code, trimmed and in upper case.
      */
     public String getAuthorizationCode() {
         return authorizationCode;
@@ -79,4 +95,43 @@
     public Integer getSystemTraceAuditNumber() {
         return systemTraceAuditNumber;
     }
+
+    /**
+     * Gets the system trace audit number as a zero-padded six-digit string.
+     * @return
+     *      The formatted system trace audit number, or null if none was supplied.
+     */
+    public String getFormattedSystemTraceAuditNumber() {
+        if (systemTraceAuditNumber == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%06d", systemTraceAuditNumber);
+    }
+
+    private static String normalizeAuthorizationCode(final String authorizationCode) {
+        if (authorizationCode == null) {
+            throw new IllegalArgumentException("The authorization code is required for a credit force sale.");
+        }
+        final String normalized = authorizationCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.length() > MAX_AUTHORIZATION_CODE_LENGTH) {
+            throw new IllegalArgumentException("The authorization code must be 1 to "
+                    + MAX_AUTHORIZATION_CODE_LENGTH + " characters long.");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                throw new IllegalArgumentException("The authorization code must contain only letters and digits.");
+            }
+        }
+        return normalized;
+    }
+
+    private static Integer validateSystemTraceAuditNumber(final Integer systemTraceAuditNumber) {
+        if (systemTraceAuditNumber != null
+                && (systemTraceAuditNumber < 0 || systemTraceAuditNumber > MAX_SYSTEM_TRACE_AUDIT_NUMBER)) {
+            throw new IllegalArgumentException("The system trace audit number must be between 0 and "
+                    + MAX_SYSTEM_TRACE_AUDIT_NUMBER + ".");
+        }
+        return systemTraceAuditNumber;
+    }
 }
